The Draft screen test repeats the same few steps by hand. Clicking a button and then waiting for its result is written out each time, the long generation timeout appears at three separate waits, and the query for the saved manuscript rows is spelled out three times. Changing the generation timeout means finding every copy, and the reason for it is given at only one of them. Please remove this repetition so that the flow is easier to read. Every click, wait, timeout and assertion must stay as it is, and the shared steps other tests use must keep working unchanged.

The test drives the Draft screen by finding a node by its text, clicking it and waiting for some other text to appear. That pair of calls is the basic unit of the flow, but nothing in the code names it. Each time, the reader has to put the click and the wait back together, and the test's actual subject, the drafts, gets lost among the finder calls.

The generation steps are the most costly form of this. "Generate outline", "GENERATE CHAPTER" and "Generate full draft" are each followed by a `waitForText` with `timeoutMs = 30_000`. The comment explaining the long wait, that generation goes through the job queue, stands only in `generateFullDraft`. Someone who adjusts the limit there can easily miss the other two, and someone who reads the outline step finds a bare number with no reason beside it.

The manuscript rows show the same pattern. `rule.room { observeManuscripts().first() }` is written out once for `versions`, once inside the `waitUntil` condition and once inside the `assertFalse`. All three ask the same question, namely which rows exist right now, so I want one private function in the test class, `manuscripts()`, to answer it. It has to query again on each call and must not hold on to a list, because the `waitUntil` condition only works if every poll sees fresh data.

For the clicks I settle on three small private extensions on `AppRule`. `clickLabel` does the bare click, `clickAndAwait` clicks and waits with the default timeout, and `generateAndAwait` clicks and waits up to 30_000. The job queue explanation moves to `generateAndAwait`, so it covers all three generation steps. The part of the old comment about `PublishTest` stays in `generateFullDraft`, since it explains the extra wait for the publish button and nothing else.

One helper with an optional timeout parameter is the obvious alternative. Its default would have to repeat whatever default `waitForText` already has, and the two could then drift apart. With two functions, the ordinary one simply leaves the argument out, as the present calls do. The name at the call site also tells the reader whether a step is a quick screen reaction or a queued generation, which a number would not.

Take the outline step as an example. Today the code clicks the node with the text "Generate outline" and then calls `waitForText("Outline ready", timeoutMs = 30_000)`. With the helper, `generateAndAwait("Generate outline", "Outline ready")` passes the first string to `onNodeWithText`, clicks, and makes the same `waitForText` call with the same 30_000. The cancel step works the same way without a timeout: `clickAndAwait("Cancel", "Job cancelled")` ends in `waitForText("Job cancelled")`, exactly the call that stands there now.

The row query can be checked with values too. After the full draft is generated, `manuscripts()` must return rows whose types are full, chapter and outline, in that order, because the `assertEquals` on `versions` is untouched. After the full draft is deleted, the polled call must reach a size of 2, and the following call must find no row of type full. Both the present code and the new code run a separate query for that last check, so a row that reappeared between the two would still be caught.

Some steps look similar but should not be folded in. The wait for "Saved typed note" matches a substring and has its own comment about the memory existing before a draft is made from it, so only the click before it uses `clickLabel`. The click on "Читать" picks index 0 out of several matching nodes, and "Удалить версию" scrolls before it clicks. Stretching the helpers with flags for an index or for scrolling would serve one caller each and make the common case harder to read, so those two lines stay written out.

The plain assertions also stay in their direct form. `assertExists` and `assertDoesNotExist` on a node are already one short line each, and in a test I prefer the checks to be visible as they are. The aim is to shrink the driving of the screen, not to hide what is being verified.

Visibility matters because `typeMemoryAndOpenDraft` and `generateFullDraft` are internal and other tests chain them. Their names, receivers and final states do not change: the first still ends once "Draft studio" is shown, and the second still ends by waiting for "Опубликовать". The new extensions are private, so they do not become a second shared vocabulary by accident. They sit at the top level and not in the class, because the two internal functions need them as well. I infer that no other test file in the package declares helpers with these exact names, and compiling the test sources will settle that.

The header comment needs a small correction for the same reason. It speaks of the two `AppRule` extensions as shared steps, and once private extensions stand next to them that count is wrong. Calling them the internal `AppRule` extensions keeps the sentence true and tells the reader which ones are meant for use elsewhere.

No new test case is called for, since this code is itself the test and its checks are the safety net. What has to hold is that `outlineChapterFullDraftCancelReadAndDelete` still passes with every assertion in place, and that `PublishTest`, which clicks the publish button right after `generateFullDraft`, still finds it. If a wait does time out, the stack trace gains one helper frame, but the line in the test that called the helper is still in it, so a failure stays easy to locate.

@@ -1,5 +1,5 @@
 /*
- * Runs the Draft screen end to end through MainActivity under Robolectric. The two AppRule
+ * Runs the Draft screen end to end through MainActivity under Robolectric. The internal AppRule
  * extensions are shared steps that other tests chain together: typeMemoryAndOpenDraft starts on
  * the Notes screen after sign-in, and generateFullDraft must follow it on the Draft screen. The
  * test signs up first, because enqueueElsewhere sends the access token that sign-in leaves in
@@ -28,23 +28,44 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
+/** Clicks the one node whose text is [label]. */
+private fun AppRule.clickLabel(label: String) {
+    onNodeWithText(label).performClick()
+}
+
+/**
+ * Clicks [label] and waits until [shown] appears, for steps that answer within the default
+ * timeout of waitForText.
+ */
+private fun AppRule.clickAndAwait(label: String, shown: String) {
+    clickLabel(label)
+    waitForText(shown)
+}
+
+/**
+ * Clicks the generate button [label] and waits for [readyText]. Generation goes through the job
+ * queue, so this wait is long.
+ */
+private fun AppRule.generateAndAwait(label: String, readyText: String) {
+    clickLabel(label)
+    waitForText(readyText, timeoutMs = 30_000)
+}
+
 /** Types and saves a dated memory on Notes, then opens the Draft screen. */
 internal fun AppRule.typeMemoryAndOpenDraft() {
     onNodeWithText("Type a memory").performTextInput("In 1975 I moved to Berlin with my sister Anna.")
-    onNodeWithText("Save memory").performClick()
+    clickLabel("Save memory")
     // Waits for the save to finish before leaving Notes, so the memory exists before any draft is
     // generated from it.
     waitForText("Saved typed note", substring = true)
-    onNodeWithText("Draft").performClick()
-    waitForText("Draft studio")
+    clickAndAwait("Draft", "Draft studio")
 }
 
 /** From the Draft screen: generates a full draft through the job queue. */
 internal fun AppRule.generateFullDraft() {
-    onNodeWithText("Generate full draft").performClick()
-    // Generation goes through the job queue, so this wait is long; the publish button's text is
-    // also awaited because PublishTest clicks it right after this step.
-    waitForText("Full draft ready", timeoutMs = 30_000)
+    generateAndAwait("Generate full draft", "Full draft ready")
+    // The publish button's text is also awaited because PublishTest clicks it right after this
+    // step.
     waitForText("Опубликовать")
 }
 
@@ -72,6 +93,9 @@
         check(connection.responseCode == 200)
     }.join()
 
+    /** The manuscript rows in Room at this moment, newest first; every call queries again. */
+    private fun manuscripts() = rule.room { observeManuscripts().first() }
+
     @Test
     fun outlineChapterFullDraftCancelReadAndDelete() {
         rule.signUp()
@@ -80,20 +104,17 @@
         enqueueElsewhere("generate_chapter", """{"chapterKey":"1980s"}""")
         rule.typeMemoryAndOpenDraft()
         rule.waitForText("generate_chapter \u2022 queued")
-        rule.onNodeWithText("Cancel").performClick()
-        rule.waitForText("Job cancelled")
+        rule.clickAndAwait("Cancel", "Job cancelled")
         rule.onNodeWithText("Latest draft error: Cancelled by user").assertExists()
         // After the only queued job is cancelled, the button that runs pending jobs is no longer
         // offered.
         rule.onNodeWithText("Run jobs now").assertDoesNotExist()
 
-        rule.onNodeWithText("Generate outline").performClick()
-        rule.waitForText("Outline ready", timeoutMs = 30_000)
+        rule.generateAndAwait("Generate outline", "Outline ready")
         rule.onNodeWithText("Open chapter key").performTextInput("1970s")
-        rule.onNodeWithText("GENERATE CHAPTER").performClick()
-        rule.waitForText("Chapter ready", timeoutMs = 30_000)
+        rule.generateAndAwait("GENERATE CHAPTER", "Chapter ready")
         rule.generateFullDraft()
-        val versions = rule.room { observeManuscripts().first() }
+        val versions = manuscripts()
         // There are three rows, newest first: full, chapter, outline. The cancelled job wrote
         // nothing, so index 1 is the chapter typed as "1970s", not the enqueued "1980s".
         assertEquals(listOf("full", "chapter", "outline"), versions.map { it.draftType })
@@ -103,21 +124,20 @@
         rule.onAllNodesWithText("Читать")[0].performClick()
         rule.waitForText("Page 1 of 2")
         rule.onNodeWithText("My Life Story").assertExists()
-        rule.onNodeWithText("Next").performClick()
-        rule.waitForText("Page 2 of 2")
+        rule.clickAndAwait("Next", "Page 2 of 2")
         // Text view shows the whole manuscript at once, so the memory appears as a bullet with its
         // year in bold and the pager label is gone.
-        rule.onNodeWithText("Text view").performClick()
+        rule.clickLabel("Text view")
         rule.onNodeWithText("My Life Story").assertExists()
         rule.onNodeWithText("\u2022 **1975** In 1975 I moved to Berlin with my sister Anna").assertExists()
         rule.onNodeWithText("Page 2 of 2").assertDoesNotExist()
-        rule.onNodeWithText("Close").performClick()
+        rule.clickLabel("Close")
 
         rule.onNodeWithText("Удалить версию").performScrollTo().performClick()
         // Deleting the full draft leaves the chapter and the outline, so the row count drops from
         // 3 to 2.
-        rule.waitUntil(15_000) { rule.room { observeManuscripts().first() }.size == 2 }
-        assertFalse(rule.room { observeManuscripts().first() }.any { it.draftType == "full" })
+        rule.waitUntil(15_000) { manuscripts().size == 2 }
+        assertFalse(manuscripts().any { it.draftType == "full" })
         rule.waitForText("Deleted draft", substring = true)
     }
 }
